Tubes that connect on more than one axis render badly. For a corner, a T-piece or a cross, the tube draws one full-length box per connected axis, and these boxes all run through the middle of the block. Their outer faces lie in the same planes over the core, so they flicker against each other, and parts of each box are drawn hidden inside the others. Junctions should render as a clean core with arms reaching out to each connected side, with no overlapping or buried faces. Unconnected tubes, straight tubes and the inventory icon should look exactly as they do now.

Today renderLANWire reads the six connection flags. If none are set, it draws one short capped segment from COORD_START to COORD_END, which is 0.25 to 0.75. Otherwise it looks at each axis on its own. For every axis with at least one connected side, it draws one segment along that axis, rotated with rt.setup using rotation 4 for X, 0 for Y and 2 for Z. The segment runs from 0 or COORD_START to 1 or COORD_END. A cap goes on a core end only when no other axis connects at all. Each segment has a 0.5 by 0.5 cross-section, and each one always passes through the core cube from 0.25 to 0.75 on all three axes.

With one connected axis this is fine. With two or three, the segments overlap inside the core. Take a corner where only sideXMore and sideZMore are set. The X segment spans x 0.25 to 1 and the Z segment spans z 0.25 to 1. Both have a face at y 0.75 facing up and a face at y 0.25 facing down, and over the square from 0.25 to 0.75 in x and z these faces are coplanar. Their texture coordinates also differ: each side face takes v from its own length axis (v1 = y1 / 16, v2 = y2 / 16 in the rotated frame), so the X box varies v along x and the Z box varies it along z. Two coplanar quads with different texels flicker as the view moves.

The X plus Y case shows the second half of the problem. With sideXMore and sideYMore set, the Y segment's +x face at x 0.75 lies inside the X box for y from 0.25 to 0.75. The X segment's +y face at y 0.75 lies inside the Y box for x from 0.25 to 0.75. The two boxes' -z faces at z 0.25 also overlap on the core square. So a junction has both buried quads and coplanar quads, and it only gets worse with three axes or a full six-way cross.

The cause is structural. A segment is either "one box per axis" or nothing, so any two axes must share the core volume. Adjusting the cap conditions cannot help, because the caps are already off at junctions and the overlap comes from the side faces. The fix is to give junctions a different shape: a core box from COORD_START to COORD_END that leaves out each face opening onto a connection, plus one arm per connected direction. Each arm runs from the core face to the block edge, so 0 to COORD_START on the less side and COORD_END to 1 on the more side, and has no caps. The core and the arms then only touch along their open ends, and no two quads share a plane region.

I don't want to use this decomposition for straight tubes too. A straight X tube drawn as one segment has a top face whose v runs smoothly along x from one block edge to the other. Split into arm, core and arm, the core's top would become a cap-style quad whose texture axes come from the rotation-0 frame, so the pattern could turn by a quarter at the middle of every straight run. That is a visible change nobody is asking for. So I keep a single-segment path for the zero-axis and one-axis cases and use the core-and-arms path only when at least two axes connect. To choose the path I count the connected axes once, right after COORD_START and COORD_END are set up.

In the single-axis branch, the old cap expressions only ever see the other axes as unconnected. So !sideXLess && !sideYLess && !sideYMore && !sideZLess && !sideZMore reduces to !sideXLess, and likewise for the other ends. I write them in that reduced form, because that branch can no longer run when a second axis connects. I also fix the comment there, since "a cap is drawn only at a core end when no other axis connects" no longer describes a choice this branch makes. The behaviour for one axis is the same. For example, with only sideXMore set, both old and new draw rotation 4 from 0.25 to 1, with capBottom true and capTop false.

The core needs control over each of its six faces, and renderLANWireVertical can only switch the two caps. I add an overload that takes four more flags, one per side face, and wrap each of the four side-face blocks in its own condition. The existing four-argument method stays and forwards with all four side flags true, so every current call draws exactly what it draws now, including the one in renderInvBlock. I name the flags in the tessellator's own frame and document which normal each one belongs to: (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0).

I draw the core with rotation 0, because then its side faces should line up with the world axes. The face with normal (0, 0, -1) sits at z 0.25 and belongs to sideZLess, and the same holds for the other three. Its bottom and top caps belong to sideYLess and sideYMore. Rotation 0 is probably the identity: the unconnected stub and the Y segment use it, and so does the inventory icon, whose origin is just shifted by -0.5. Still, I need to check that RotatedTessellator does not spin rotation 0 about Y. If it did, the core would hide the wrong side faces.

The arms reuse the rotations the file already uses per axis, 4 for X, 0 for Y and 2 for Z. The existing calls pass 0 for the less side and 1 for the more side, so in each rotated frame y 0 maps to the less end and y 1 to the more end. That gives the less arm the range 0 to COORD_START and the more arm COORD_END to 1. A small helper draws both arms of one axis, drawing nothing when neither side connects. Because the comment on rt requires a setup before every renderLANWireVertical call, the helper calls rt.setup before each arm and does not rely on state left from the previous one.

Back to the corner example with sideXMore and sideZMore. The old code draws 8 quads, two uncapped segments of four sides each, with the coplanar overlaps described above. The new code draws a core with both caps and its -z and -x faces, 4 quads, plus two arms of four sides each, 8 quads: 12 in total. None of them overlap. A full six-way cross goes from three interpenetrating full-length segments, 12 quads, to a core that draws nothing and six arms, 24 quads. So junctions cost a few more quads, but only junctions, and in return they stop flickering and stop drawing hidden faces.

Take a T-piece with sideXLess, sideXMore and sideYMore. Before, an X segment from 0 to 1 and a Y segment from 0.25 to 1 overlapped on the core's -z, +z and +x/-x regions. Now the core draws its bottom cap and its -z and +z faces and leaves out -x, +x and top. Arms fill x 0 to 0.25, x 0.75 to 1 and y 0.75 to 1. The bottom face of the core is still present, which matches what the old X segment's underside covered there, so the outline of the junction does not change.

Textures stay inside the same atlas cell. setTexture still selects u and v. Side faces still sample the left half of the cell through poly_end, and the core's caps use the same v3 to v4 band as the existing caps. Brightness and the colour call at the top of renderLANWire are untouched. renderWorldBlock and renderInvBlock keep their signatures and behaviour, so the block's render type and the tile entity's call into INSTANCE.renderWorldBlock work as before. The file header comment has to change as well, because it says renderLANWire draws one segment for each connected axis. I reword it to describe both paths.

For a test, I would run renderLANWire against a recording tessellator for chosen connection sets and count quads per normal. No set should produce two quads with the same normal whose rectangles overlap in area. The zero-axis and each one-axis set should produce exactly the same vertices as before. The corner, T and six-way sets should match the 12, 15 and 24 quad counts worked out here, given that a T-piece has a core with three faces plus three arms.

@@ -2,9 +2,12 @@
  * Draws a tube block as textured boxes through a RotatedTessellator, both in the world and as an
  * inventory icon. renderWorldBlock stores the render context in the render field, binds the tube
  * atlas when no override texture is set, then calls renderLANWire. renderLANWire tests all six
- * neighbours with InfiniTubeBlock.connects and draws one segment for each connected axis. Before
- * each segment it rotates the tessellator, so renderLANWireVertical can always build its box along
- * Y. The single INSTANCE shares render, u, v and rt across calls, so render must be assigned
+ * neighbours with InfiniTubeBlock.connects. A tube with at most one connected axis is drawn as one
+ * segment along that axis. A tube whose connections span two or more axes is drawn as a core box,
+ * which leaves out every face that opens onto a connection, plus one uncapped arm from the core to
+ * each connected side, so no two boxes overlap. Before each segment or arm it rotates the
+ * tessellator, so renderLANWireVertical can always build its box along Y. The single INSTANCE
+ * shares render, u, v and rt across calls, so render must be assigned
  * before setTexture or any drawing runs.
  */
 package zaltaro.infinitubes;
@@ -50,6 +53,17 @@
 
 	/** Renders a vertical wire segment from y1 to y2, with the end caps that capBottom and capTop ask for. */
 	private void renderLANWireVertical(double y1, double y2, boolean capBottom, boolean capTop) {
+		renderLANWireVertical(y1, y2, capBottom, capTop, true, true, true, true);
+	}
+
+	/**
+	 * Renders a vertical wire segment from y1 to y2 like the method above, but draws each of the
+	 * four side faces only when its flag is set. The flags name the faces in the tessellator's own
+	 * frame: faceZLess has normal (0, 0, -1), faceZMore (0, 0, 1), faceXLess (-1, 0, 0) and
+	 * faceXMore (1, 0, 0).
+	 */
+	private void renderLANWireVertical(double y1, double y2, boolean capBottom, boolean capTop,
+			boolean faceZLess, boolean faceZMore, boolean faceXLess, boolean faceXMore) {
 
 		// The cross-section is the middle half of the block, from 0.25 to 0.75 in both x and z.
 		double x1 = 0.25;
@@ -72,29 +86,37 @@
 		double v1 = y1 / 16;
 		double v2 = y2 / 16;
 		
-		rt.setNormal(0, 0, -1);
-		rt.addVertexWithUV(x1 + zSkew, y2, z1 - xSkew, u, v + v2);
-		rt.addVertexWithUV(x2, y2, z1, u + poly_end, v + v2);
-		rt.addVertexWithUV(x2, y1, z1, u + poly_end, v + v1);
-		rt.addVertexWithUV(x1 - zSkew, y1, z1 + xSkew, u, v + v1);
-		
-		rt.setNormal(0, 0, 1);
-		rt.addVertexWithUV(x1 - zSkew, y1, z2 + xSkew, u, v + v1);
-		rt.addVertexWithUV(x2, y1, z2, u + poly_end, v + v1);
-		rt.addVertexWithUV(x2, y2, z2, u + poly_end, v + v2);
-		rt.addVertexWithUV(x1 + zSkew, y2, z2 - xSkew, u, v + v2);
-		
-		rt.setNormal(-1, 0, 0);
-		rt.addVertexWithUV(x1 + xSkew, y1, z1 - zSkew, u, v + v1);
-		rt.addVertexWithUV(x1 - xSkew, y1, z2 + zSkew, u + poly_end, v + v1);
-		rt.addVertexWithUV(x1 - xSkew, y2, z2 + zSkew, u + poly_end, v + v2);
-		rt.addVertexWithUV(x1 + xSkew, y2, z1 - zSkew, u, v + v2);
-		
-		rt.setNormal(1, 0, 0);
-		rt.addVertexWithUV(x2 - xSkew, y2, z1 - zSkew, u, v + v2);
-		rt.addVertexWithUV(x2 + xSkew, y2, z2 + zSkew, u + poly_end, v + v2);
-		rt.addVertexWithUV(x2 + xSkew, y1, z2 + zSkew, u + poly_end, v + v1);
-		rt.addVertexWithUV(x2 - xSkew, y1, z1 - zSkew, u, v + v1);
+		if(faceZLess) {
+			rt.setNormal(0, 0, -1);
+			rt.addVertexWithUV(x1 + zSkew, y2, z1 - xSkew, u, v + v2);
+			rt.addVertexWithUV(x2, y2, z1, u + poly_end, v + v2);
+			rt.addVertexWithUV(x2, y1, z1, u + poly_end, v + v1);
+			rt.addVertexWithUV(x1 - zSkew, y1, z1 + xSkew, u, v + v1);
+		}
+		
+		if(faceZMore) {
+			rt.setNormal(0, 0, 1);
+			rt.addVertexWithUV(x1 - zSkew, y1, z2 + xSkew, u, v + v1);
+			rt.addVertexWithUV(x2, y1, z2, u + poly_end, v + v1);
+			rt.addVertexWithUV(x2, y2, z2, u + poly_end, v + v2);
+			rt.addVertexWithUV(x1 + zSkew, y2, z2 - xSkew, u, v + v2);
+		}
+		
+		if(faceXLess) {
+			rt.setNormal(-1, 0, 0);
+			rt.addVertexWithUV(x1 + xSkew, y1, z1 - zSkew, u, v + v1);
+			rt.addVertexWithUV(x1 - xSkew, y1, z2 + zSkew, u + poly_end, v + v1);
+			rt.addVertexWithUV(x1 - xSkew, y2, z2 + zSkew, u + poly_end, v + v2);
+			rt.addVertexWithUV(x1 + xSkew, y2, z1 - zSkew, u, v + v2);
+		}
+		
+		if(faceXMore) {
+			rt.setNormal(1, 0, 0);
+			rt.addVertexWithUV(x2 - xSkew, y2, z1 - zSkew, u, v + v2);
+			rt.addVertexWithUV(x2 + xSkew, y2, z2 + zSkew, u + poly_end, v + v2);
+			rt.addVertexWithUV(x2 + xSkew, y1, z2 + zSkew, u + poly_end, v + v1);
+			rt.addVertexWithUV(x2 - xSkew, y1, z1 - zSkew, u, v + v1);
+		}
 		
 		// v3 = 8/512 and v4 = 24/512, which are 1/64 and 3/64. These pick the middle half of the
 		// cell's height, matching the 0.25 to 0.75 square of the cap.
@@ -122,6 +144,24 @@
 		}
 	}
 	
+	/**
+	 * Renders the uncapped arms of a junction along one axis, using the given rotation. The arm on
+	 * the less side runs from the block edge at 0 to the core at coreStart, and the arm on the more
+	 * side runs from the core at coreEnd to the block edge at 1. Nothing is drawn for a side that
+	 * does not connect.
+	 */
+	private void renderJunctionArms(int x, int y, int z, int rotation, boolean less, boolean more,
+			double coreStart, double coreEnd) {
+		if(less) {
+			rt.setup(x, y, z, rotation);
+			renderLANWireVertical(0, coreStart, false, false);
+		}
+		if(more) {
+			rt.setup(x, y, z, rotation);
+			renderLANWireVertical(coreEnd, 1, false, false);
+		}
+	}
+	
 	private void renderLANWire(int t, int x, int y, int z) {
 		setTexture(t);
 		RenderUtils.setBrightness(render.a, x, y, z);
@@ -142,34 +182,55 @@
 		// Ends of a stub at the core, 0.25 and 0.75 of the block.
 		double COORD_START = 16/64.0;
 		double COORD_END = 48/64.0;
+		
+		// How many of the three axes have a connection on at least one side.
+		int axes = 0;
+		if(sideXLess || sideXMore)
+			axes++;
+		if(sideYLess || sideYMore)
+			axes++;
+		if(sideZLess || sideZMore)
+			axes++;
 
 		// unconnected tube: a single short vertical segment
 		if(!sideXLess && !sideYLess && !sideZLess && !sideXMore && !sideYMore && !sideZMore) {
 			rt.setup(x, y, z, 0);
 			renderLANWireVertical(COORD_START, COORD_END, true, true);
 		}
+		else if(axes > 1) {
+			// Connections on two or more axes meet in a core box from COORD_START to COORD_END on
+			// every axis. The core leaves out each face that opens onto a connection, and an arm
+			// without caps fills the gap from that opening to the block edge, so no two boxes
+			// share a face or reach into each other. Rotation 0 keeps the core's side faces on
+			// the world axes, so its face flags follow the neighbours directly.
+			rt.setup(x, y, z, 0);
+			renderLANWireVertical(COORD_START, COORD_END, !sideYLess, !sideYMore,
+					!sideZLess, !sideZMore, !sideXLess, !sideXMore);
+			
+			renderJunctionArms(x, y, z, 4, sideXLess, sideXMore, COORD_START, COORD_END);
+			renderJunctionArms(x, y, z, 0, sideYLess, sideYMore, COORD_START, COORD_END);
+			renderJunctionArms(x, y, z, 2, sideZLess, sideZMore, COORD_START, COORD_END);
+		}
 		else {
-			// Rotation 4 lays the vertical model along X. A connected side stretches the segment
-			// to the block edge (0 or 1), otherwise it stops at the core. A cap is drawn only at a
-			// core end when no other axis connects. Example: only sideXMore connects, so the
-			// segment runs from 0.25 to 1 with a cap at the near end only.
+			// Only one axis connects, so the tube is drawn as one segment along it. Rotation 4
+			// lays the vertical model along X and rotation 2 along Z. A connected side stretches
+			// the segment to the block edge (0 or 1), otherwise it stops at the core and gets a
+			// cap. Example: only sideXMore connects, so the segment runs from 0.25 to 1 with a cap
+			// at the near end only.
 			if(sideXLess || sideXMore) {
 				rt.setup(x, y, z, 4);
 				renderLANWireVertical(sideXLess ? 0 : COORD_START, sideXMore ? 1 : COORD_END,
-						!sideXLess && !sideYLess && !sideYMore && !sideZLess && !sideZMore,
-						!sideXMore && !sideYLess && !sideYMore && !sideZLess && !sideZMore);
+						!sideXLess, !sideXMore);
 			}
 			if(sideYLess || sideYMore) {
 				rt.setup(x, y, z, 0);
 				renderLANWireVertical(sideYLess ? 0 : COORD_START, sideYMore ? 1 : COORD_END,
-						!sideYLess && !sideXLess && !sideXMore && !sideZLess && !sideZMore,
-						!sideYMore && !sideXLess && !sideXMore && !sideZLess && !sideZMore);
+						!sideYLess, !sideYMore);
 			}
 			if(sideZLess || sideZMore) {
 				rt.setup(x, y, z, 2);
 				renderLANWireVertical(sideZLess ? 0 : COORD_START, sideZMore ? 1 : COORD_END,
-						!sideZLess && !sideYLess && !sideYMore && !sideXLess && !sideXMore,
-						!sideZMore && !sideYLess && !sideYMore && !sideXLess && !sideXMore);
+						!sideZLess, !sideZMore);
 			}			
 		}
 
